The club page trusts its input too much. If it is opened with a missing or blank slug, which can happen when a jump carries no data, it still asks the server for a club with that slug and then shows an empty page. A club whose type is missing makes the page crash once the answer arrives. A type such as "Brand" gets the user screen. A blank owner nickname replaces the user name the page was opened with. The page should leave at once when there is no slug, tolerate these malformed answers, and ignore an unknown tab index.

The activity reads two extras in onCreate, "club slug" and "user name", and stores them unchanged. Then it posts message 0, whose callback starts GetClubInfoTask through the controller. The task calls ServerApi.getClubHomePageinfo(clubSlug) in the background. On the main thread it casts sr.obj to Club, copies club.user.nickname into userName whenever club.user is not null, and picks a tab with club.type.equals("brand") || club.type.equals("mall"). Nothing along this path checks the values it receives, from the intent or from the server.

The slug is the first weak point. One caller builds the intent as getStartActivityIntent(context, jump_data, null). The jump data comes from outside, so the slug can easily be null or empty. Today a null slug still goes to the server. The request probably fails or returns an error, and the code comment is explicit about the outcome: on a null or failed result no tab is shown and the content area stays empty. The user lands on a page with only a title and a back arrow. A slug like " abc " with stray whitespace is passed as-is, both to the server and to the embedded activities. I want the slug trimmed, and a missing or blank slug treated as "there is no club to show": the activity finishes instead of fetching.

The second weak point is club.type. If the server omits the type, club.type is null, and club.type.equals("brand") throws a NullPointerException inside onPostExecute. That takes down the app on the main thread. The comparison is also exact, so "Brand" or "mall " falls through to the user tab even though it clearly names a brand or mall club. I want a missing or unrecognised type to fall back to the user tab, which is what the else branch already does for unknown values. I also want the match to ignore surrounding whitespace and letter case. This widens only which inputs count as brand or mall. It changes nothing the server is asked or sent.

The third point is the nickname. The line userName = club.user.nickname runs whenever club.user exists, so a null or blank nickname overwrites the name that came with the intent. That blank name is then put into the tab intent, since userName is set before showTab builds the view. Keeping the extra when the server sends nothing usable is the obvious fix. The existing comment about updating before showTab stays true, and I extend it to mention the blank case.

The cast (Club) sr.obj is also unchecked. If a result with ret 0 carries some other object, it throws a ClassCastException. Testing sr.obj instanceof Club covers both that case and the current sr.obj != null check, because instanceof is false for null. So a null obj behaves as before: nothing is shown and the running flag is cleared.

Finally, showTab stores any index in currentTab, and the comment above it admits that an unknown index is recorded even though no view changes. That leaves currentTab naming a tab that does not exist. A default branch that returns before the assignment keeps currentTab on the last real tab. I update the method comment to say so.

For the slug I considered checking inside requestClubInfo and returning null. That would run a background task for nothing and still end on the empty page the task complains about. Checking in onCreate and calling finish() before posting the message is cleaner. The handler and controller are already built by then, and no task is ever started. As a second line of defence, getClubInfoTask also refuses to start while clubSlug is null. It is public on the inner controller and could be reached some other way, and the guard costs one condition. Its doc comment is updated to match.

For the shared logic I add three small static helpers next to showTab: one that normalises the slug to a trimmed value or null, one that decides whether a type is a brand or mall type, and a plain blank-string test for the nickname. They are static because they depend only on their argument. The inner task and onCreate can call them directly. The class-level comment describes onCreate and the tab choice in detail, so I rewrite the part that would otherwise become false.

Some things stay as they are. getStartActivityIntent still puts exactly what it is given, so the jump caller gets the same intent as today, with a null user name allowed. A null user name from the extra is left alone, because it is legitimately absent in that call. Failed results still show no tab and still clear the running flag, and onCancelled is unchanged. The extra keys are unchanged, and so is the slug value sent for any non-blank slug that has no surrounding whitespace.

Some example values. An intent with slug null and user name null currently posts message 0 and requests getClubHomePageinfo(null). The probable error result leaves the page empty. With the new lines, normalizeSlug(null) gives null, onCreate calls finish() and returns, and no request is made. A successful result whose Club has type null and a user whose nickname is "" currently sets userName to "" and then throws on club.type.equals. With the new lines, userName keeps its extra value, isBrandType(null) is false, and showTab(TAB_USER) runs. A type of " Brand " currently yields the user tab; now it yields TAB_BRAND.

Tests should pin down several cases. normalizeSlug should map null, "" and "   " to null and " abc " to "abc". isBrandType should be true for "brand", "MALL" and " Brand ", and false for null, "" and "user". On the activity side, starting it without a slug should finish it and never start the task. A result carrying a Club with a null type should show the user tab without an exception. A blank nickname should leave the extra's user name in the built tab intent. showTab(5) should keep currentTab at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Hosts a club's page and embeds either the user-club screen or the brand-club screen, depending
- * on the club type fetched from the server. onCreate reads the slug and user name extras and posts
- * message 0 to a handler, whose callback asks the controller to start the fetch task. The task
- * calls the server in the background. Back on the main thread, it takes the club owner's nickname
- * and shows the brand tab for brand or mall clubs and the user tab otherwise. The controller's
+ * on the club type fetched from the server. onCreate reads the slug and user name extras, finishes
+ * at once when the slug is missing or blank, and otherwise posts message 0 to a handler, whose
+ * callback asks the controller to start the fetch task. The task calls the server in the
+ * background. Back on the main thread, it takes the club owner's nickname when it is not blank and
+ * shows the brand tab for brand or mall clubs and the user tab otherwise, including when the type
+ * is missing. The controller's
  * running flag stops a second fetch from starting until the first finishes or is cancelled.
  */
 package com.midenix.meila.club;
@@ -48,10 +50,15 @@
         // can later fill contentLayout.
         handler = new Handler(new ClubInfoHandlerCallback());
         infoController = new ClubInfoController();
-        clubSlug = getIntent().getStringExtra("club slug");
+        clubSlug = normalizeSlug(getIntent().getStringExtra("club slug"));
         userName = getIntent().getStringExtra("user name");
         initView();
         
+        if (clubSlug == null) {
+            // Without a slug there is no club to fetch; leave instead of showing an empty page.
+            finish();
+            return;
+        }
         handler.sendEmptyMessage(0);
     }
 
@@ -67,7 +74,7 @@
     /**
      * Each tab's embedded view is built once through getView, with an intent carrying the slug and
      * the current user name, and is then reused. The content area is emptied before the view is
-     * added. An unknown index changes no view but is still stored in currentTab.
+     * added. An unknown index is ignored: it changes no view and leaves currentTab as it was.
      */
     void showTab(int i) {
         switch (i) {
@@ -91,11 +98,39 @@
             contentLayout.removeAllViews();
             contentLayout.addView(brandClubView);
             break;
+        default:
+            return;
         }
         currentTab = i;
     }
 
-    
+    /**
+     * Returns the slug without surrounding whitespace, or null when it is missing or blank, so
+     * that a club is never fetched with an empty slug.
+     */
+    static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Brand and mall clubs get the brand tab. A missing type, or any other value, falls back to
+     * the user tab. Surrounding whitespace and letter case are ignored.
+     */
+    static boolean isBrandType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return trimmed.equalsIgnoreCase("brand") || trimmed.equalsIgnoreCase("mall");
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Uses the same extra keys that onCreate reads back.
@@ -142,11 +177,11 @@
         }
 
         /**
-         * Starts a fetch only when none is marked running; a second call while one runs does
-         * nothing.
+         * Starts a fetch only when none is marked running and a slug is known; a second call
+         * while one runs, or a call without a slug, does nothing.
          */
         public void getClubInfoTask() {
-            if (running == false) {
+            if (running == false && clubSlug != null) {
                 running = true;
                 task = new GetClubInfoTask();
                 task.execute();
@@ -189,16 +224,18 @@
 
         protected void handleClubInfo(ServerResult sr) {
             // On a null or failed result no tab is shown, and the content area stays empty.
-            if (sr != null && sr.ret == 0 && sr.obj != null) {
+            // A result whose object is not a Club is treated like a failed one.
+            if (sr != null && sr.ret == 0 && sr.obj instanceof Club) {
                 Club club = (Club) sr.obj;
-                if(club.user != null){
+                if(club.user != null && !isBlank(club.user.nickname)){
                     // Updated before showTab so that a newly built tab intent carries the server's
-                    // nickname instead of the extra.
+                    // nickname instead of the extra. A blank nickname keeps the extra.
                     userName = club.user.nickname;
                 }
-                if(club.type.equals("brand") || club.type.equals("mall")){
+                if(isBrandType(club.type)){
                     showTab(TAB_BRAND);
                 }else{
+                    // A missing or unknown type gets the user tab.
                     showTab(TAB_USER);
                 }
             }
